When a .cfe dialog is installed from an extension bundle, the installer accepts the bundle's name and its comment promises that the name is kept beside the dialog. In fact the name is dropped, so nothing can later tell which extension an installed dialog belongs to. Please make the promise true: record the name in the folder next to the installed package, let other code look it up for an installed dialog, and never leave a previous extension's name behind after a reinstall. Whether an installation succeeds must not depend on the record.

The comment on deployCFSpecification says that the extension bundle's name is kept beside the deployed dialog. The method does take a bundleName, but its whole body is one return that hands overwrite, frame, dlgDef, the message flag and the folder to deploy. The name appears in the signature and nowhere after it, so it is lost as soon as the method returns.

That matters because the caller does its part. ExtensionBundleInstaller passes its own mBundleName on each .cfe deployment and surely expects it to go somewhere. Once the package sits in the CFE folder, the link between the dialog and the extension it came with is gone, and the file name alone does not bring it back.

I could make the comment honest by deleting the sentence and ignoring the parameter. That would be the smaller change, but it settles the mismatch in the wrong direction: the parameter exists, callers fill it, and the information is useful. I would rather do what the comment already says.

The next question is where the name lives. Writing it into the package itself would mean rewriting a zip that somebody else authored, so the installed file would no longer equal the one supplied. A single index file for the whole folder would need merging on every installation and would put every entry at risk when one write goes wrong. One small file per dialog, right beside it, is the literal reading of "beside it" and keeps each dialog independent of the others.

I name that file after the package with ".bundle" appended, so Foo.cfe gets Foo.cfe.bundle. Appending to the full name, extension included, keeps the pairing obvious. The one thing to check here is how the application scans the folder: it probably picks files whose names end in .cfe, and the new file does not end that way, but a scan that accepts any file would have to learn to skip it.

For the content I use java.util.Properties with a single key, bundle. A bare line of text would force me to choose an encoding and to worry about line breaks in a name. Properties escapes characters outside its own range as well as line breaks, so whatever string goes in comes back the same. It also leaves room for another key later without a new format.

Take a concrete installation: Foo.cfe, bundleName "Survey Tools", fromExtension true. Under the present lines deploy runs with overwriting on, its result is returned, and "Survey Tools" is never used. Under the new lines the same call to deploy runs first, and if it returns true a Foo.cfe.bundle holding bundle=Survey Tools is written beside the package. The method then returns true as before, and getDeployedBundleName("Foo.cfe", useExVerPath), asked with the same path flag, gives "Survey Tools".

Reinstalling is where a careless version would go wrong. Suppose Foo.cfe arrived with "Survey Tools" and is then installed again without an extension, or with a null or empty name. If I only wrote when there is a name, the old record would survive and claim the wrong owner. So keepBundleName removes the record whenever it has not written a fresh one, and deployCFSpecification passes null unless fromExtension is true. In that second installation the lookup then answers null, which is the truth.

The order also matters. The record must follow the package and not precede it: if deploy returns false, whether because the user declined a replacement or because copying failed, I return false before touching the record. A dialog that stays in place then keeps the name it had. Building the record's path also relies on deploy putting the package into the given folder under its own file name, which is what it probably does and what I need to confirm against its body.

A failure while writing the record should not turn a working installation into a failed one. ExtensionBundleInstaller uses the boolean at least once as the condition for what it does next, and the dialog itself is usable without its record. So the IOException is printed, as this class does with its other failures, the stream is closed, and the partial file is deleted after the close, because some platforms refuse to delete an open file. The result remains true. If even the delete fails, an old record could linger; I accept that.

The lookup needs to be just as careful. If somebody removes Foo.cfe from the folder by hand, or an uninstall deletes only the package, Foo.cfe.bundle stays behind. getDeployedBundleName therefore checks that the package itself is a file before trusting the record, and returns null otherwise. A dialog installed before this feature has no record and also gives null, so callers must read null as "not known" and not as "not from an extension".

I catch Exception when reading, and not merely IOException, because Properties.load throws an IllegalArgumentException on a malformed escape. A record that was damaged by hand should lead to an unknown name, not to an exception in whoever asks. The useExVerPath flag has to be part of the lookup since it selects the folder; a dialog deployed with one value is not necessarily found with the other.

The .spd route stays out of this. Its comment promises no such thing, and the callers of deploySpecification hand over no bundle name, so covering it would mean a new parameter on a method that two classes call. The signature of deployCFSpecification stays as it is too, so its callers compile untouched; all they notice is the extra small file in the CFE folder. The class comment gets a sentence about that file, since it currently describes only the reading, checking and copying of the package.

Tests should work in a temporary CFE folder, if the path can be redirected there. They should pin down that a name containing spaces and non-ASCII letters comes back unchanged, that installing over it with another name yields the new one, and that installing over it with a null name, an empty name or fromExtension false yields null. Two more cases are worth having: deleting the package makes the lookup return null even though the record remains, and a record that cannot be written, for example because a non-empty directory occupies its name, still leaves the deployment returning true.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,7 +23,8 @@
 /**
  * Installs a custom dialog package (.spd, or .cfe for the newer dialogs): reads its definition,
  * checks that it names its command's place in the menus, and copies the package into the folder
- * the application loads custom dialogs from.
+ * the application loads custom dialogs from. For a .cfe dialog out of an extension bundle, the
+ * bundle's name is kept in a small file beside the deployed package.
  *
  * A package is a zip file whose dialog specification is its XML entry; the root element gives
  * the dialog's title, its menu path (menus separated by '/') and, for a node application, its
@@ -32,6 +35,10 @@
 	static final String TITLE_ATTRIBUTE = "title";
 	static final String MENU_ATTRIBUTE = "menu";
 	static final String PALETTE_ATTRIBUTE = "palette";
+
+	/** Appended to a deployed package's file name for the file that keeps its bundle's name. */
+	static final String BUNDLE_FILE_SUFFIX = ".bundle";
+	static final String BUNDLE_NAME_KEY = "bundle";
 
 	private final File mPackageFile;
 
@@ -105,6 +112,46 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the extension bundle that a deployed .cfe dialog came with.
+	 * @param packageName	The file name of the deployed package, with its extension.
+	 * @param useExVerPath	The value the dialog was deployed with; it selects the folder.
+	 * @return the bundle's name, or null where the dialog isn't deployed or no name is kept for it.
+	 */
+	public static String getDeployedBundleName(String packageName, boolean useExVerPath)
+	{
+		File deployed = new File(SpecificationBuilder.getAppDataCustomCFEFolderPath(useExVerPath), packageName);
+		File nameFile = getBundleNameFile(deployed);
+		if (!deployed.isFile() || !nameFile.isFile())
+			return null;
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(nameFile);
+			Properties props = new Properties();
+			props.load(in);
+			return props.getProperty(BUNDLE_NAME_KEY);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Keeps the zip stream open when the XML parser closes its input. */
 	private static class NonClosingStream extends java.io.FilterInputStream
 	{
@@ -154,13 +201,64 @@
 
 	/**
 	 * Deploys a .cfe dialog into the custom dialog (CFE) folder; the extension bundle's name is
-	 * kept beside it.
+	 * kept beside it, see getDeployedBundleName. A dialog whose bundle name can't be kept is
+	 * deployed all the same.
+	 * @param bundleName	The name of the extension bundle; only kept if fromExtension is set.
 	 */
 	public static boolean deployCFSpecification(boolean overwrite, JFrame frame, DialogDefinition dlgDef, boolean fromExtension,
 			boolean useExVerPath, String bundleName)
 	{
-		return deploy(overwrite || fromExtension, frame, dlgDef, frame != null,
-				new File(SpecificationBuilder.getAppDataCustomCFEFolderPath(useExVerPath)));
+		File folder = new File(SpecificationBuilder.getAppDataCustomCFEFolderPath(useExVerPath));
+		if (!deploy(overwrite || fromExtension, frame, dlgDef, frame != null, folder))
+			return false;
+		keepBundleName(new File(folder, dlgDef.getPackageFile().getName()), fromExtension ? bundleName : null);
+		return true;
+	}
+
+	private static File getBundleNameFile(File deployed)
+	{
+		return new File(deployed.getParentFile(), deployed.getName() + BUNDLE_FILE_SUFFIX);
+	}
+
+	/**
+	 * Keeps the bundle's name beside a deployed package. Without a name, or where it can't be
+	 * written, the name kept for an earlier deployment is removed.
+	 */
+	private static void keepBundleName(File deployed, String bundleName)
+	{
+		File nameFile = getBundleNameFile(deployed);
+		boolean kept = false;
+		FileOutputStream out = null;
+		try
+		{
+			if (bundleName != null && bundleName.length() > 0)
+			{
+				Properties props = new Properties();
+				props.setProperty(BUNDLE_NAME_KEY, bundleName);
+				out = new FileOutputStream(nameFile);
+				props.store(out, null);
+				kept = true;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		if (!kept)
+			nameFile.delete();
 	}
 
 	private static boolean deploy(boolean overwrite, JFrame frame, DialogDefinition dlgDef, boolean showMsg, File folder)
